The pause before each banner slides in is fixed at a random one to nine seconds, so a screen that wants gifts to appear promptly, or more rarely, cannot ask for it. Let the caller choose the pause range, keeping today's timing as the default.

Before the entry slide starts, its start offset is set from `(random.nextInt(9) + 1) * 1000`, and both numbers are literals. A caller can already change how long the slide itself takes, because `mTime` is a public field read at the start of each cycle, but has no say in the wait before it. A busy room that wants the next gift after a second or two can still wait nine.

I keep the random pause and make its two bounds settable. A public field for each, in the manner of `mTime`, would be shorter, but the bounds only make sense together: a minimum above the maximum would give `nextInt` a bound of zero or less, and it would throw in the middle of drawing. One method that takes both can reject a bad pair where the mistake is made. I use whole seconds as the unit because the present pause moves in whole-second steps, and that lets the default spread stay exactly as it is.

With the defaults of 1 and 9, the new expression is `1 + nextInt(9)` seconds. If the draw gives 0 the offset is 1000 ms, and if it gives 8 it is 9000 ms, as now. With a range of 2 to 4, the bound becomes 3 and the offset is 2000, 3000 or 4000 ms, which the present lines cannot be limited to. Equal bounds such as 3 and 3 always give 3000 ms, and 0 and 0 start the slide with no pause.

Multiplying by `1000L` keeps large values from overflowing an int. A range from 0 to `Integer.MAX_VALUE` would still overflow the bound, but no sensible pause comes close. The range is read when the offset is set, so a pause already running keeps its length and a new range applies from the next cycle. A test should pin down the default limits, equal bounds, and the rejection of a negative minimum or a maximum below the minimum.

@@ -51,6 +51,11 @@
      * Duration in ms of the entry slide, read each time a cycle starts.
      */
     public int mTime = 2300;
+    /**
+     * Bounds in whole seconds, both included, of the random pause before the entry slide.
+     */
+    private int mMinDelay = 1;
+    private int mMaxDelay = 9;
 
     public GiftFloatView(Context context) {
         this(context, null);
@@ -72,6 +77,18 @@
         mGiftFloatBean = giftFloatBean;
         mView = view;
         addView(view);
+    }
+
+    /**
+     * Sets the range in seconds of the random pause before each entry slide. A pause that is
+     * already running is not changed; the new range applies from the next cycle.
+     */
+    public void setDelayRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid delay range: " + minSeconds + ".." + maxSeconds);
+        }
+        mMinDelay = minSeconds;
+        mMaxDelay = maxSeconds;
     }
 
     @Override
@@ -149,8 +166,8 @@
             // its layout bounds, and lastAnimation starts from that offset.
             animation.setFillAfter(true);
             Random random = new Random();
-            // nextInt(9) gives 0..8, so the delay before sliding in is 1000 to 9000 ms.
-            animation.setStartOffset((random.nextInt(9) + 1) * 1000);
+            // With the default bounds nextInt(9) gives 0..8, so the delay is 1000 to 9000 ms.
+            animation.setStartOffset((mMinDelay + random.nextInt(mMaxDelay - mMinDelay + 1)) * 1000L);
             mMoveView.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
